Opening the semaphore map for the first time asks for location permission, but when the user agrees, the screen does nothing with the answer: the last location is only looked up if permission was already held at creation. A user who refuses is asked again each time the screen is recreated, for example on rotation.

The last location should be looked up as soon as permission is available, whether it was granted in the prompt or in system settings while the screen stayed open. The prompt should appear at most once per opening of the screen. Users who already hold permission should notice no difference.

The permission handling in onCreate is a single either-or decision. If neither fine nor coarse location is granted, it calls requestPermissions with code 1001; otherwise it calls requestLastLocation. That choice is made once per activity instance, and nothing around it follows up when the answer to the prompt arrives. On the very path where the user has just agreed to share a location, this code never asks for one.

The second weakness is in the same condition. It looks only at the current permission state and never at savedInstanceState, although the fragment block right below it does distinguish a fresh start from a recreation. A user who refuses and then rotates the device gets a new instance, the two checks fail again, and the prompt is requested again. A refusal should hold for as long as this opening of the screen lasts.

For the follow-up, the obvious hook is onRequestPermissionsResult, filtered on 1001. I prefer onResume. The system prompt pauses the activity, so the activity resumes once the prompt is answered, and it also resumes when the user comes back from system settings after granting the permission there. The result callback would cover only the first case, and I would need a resume hook for the second anyway. In onResume I check the permission state itself, so I do not have to interpret result arrays, which can be empty when a request is interrupted.

Resuming happens often, so the lookup needs a guard. A boolean, lastLocationRequested, is set just before requestLastLocation is called, and later resumes of the same instance then do nothing. I leave it out of the saved state on purpose: today a recreated activity with permission held calls requestLastLocation again in onCreate, and the new instance should keep doing that. The call in onCreate stays too, now through the guarded helper. Leaving everything to onResume would be shorter, but it would move the lookup after the fragment and toolbar setup for users who already hold permission, and I have no reason to change that order.

The other boolean, locationPermissionAsked, does have to survive recreation. I set it immediately before requestPermissions, write it in onSaveInstanceState and read it back at the top of the permission block. Using savedInstanceState == null as the test for asking would need no stored key, but it would also suppress the prompt in an instance that started with permission and was recreated after the permission was revoked. With an explicit flag, that case still asks, because the earlier instance never prompted.

Take a first opening with both permissions denied, where the user grants coarse only. Under the present lines both checks differ from PERMISSION_GRANTED, the prompt is requested, and requestLastLocation is called zero times by this code. Under the new lines the prompt is requested in the same way, the first resume finds nothing granted, and the resume after the answer finds coarse granted and calls requestLastLocation once. Now take a refusal followed by one rotation. The present lines request the prompt twice; the new ones request it once, because the second instance restores true, falls into the else branch, and the helper returns without a lookup.

Rotating while the prompt is still open follows the same route: the flag is already true when state is saved, so the new instance does not issue a competing request and picks up the grant when it resumes. One case I accept is a user who agrees in the prompt, later revokes the permission in settings and returns to a restored screen. The restored flag is true, so no new prompt appears until the screen is opened afresh. That fits the rule of one prompt per opening.

Both callers, the bulletin entry handler and the live semaphore forecast fragment, start this activity with an ordinary intent, and nothing about the extras or their defaults changes. What still has to be checked is BaseMeteoActivity, where requestLastLocation probably lives. If it already reacts to request code 1001, a grant could trigger a second lookup, which is probably harmless but worth knowing. The helper names are deliberately specific so that a private method here is unlikely to collide with an inherited one.

Tests should pin down the number of requestLastLocation calls and of permission requests. With permission held, creation followed by two resumes gives one lookup and no prompt. With permission denied, a recreation gives one prompt in total and no lookup. Granting either permission between two resumes gives exactly one lookup. The comments describing the old either-or behaviour need to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that shows the semaphore map, passing it the bulletin location and coastal
- * flag read from the launching intent. On creation it either asks for fine and coarse location
- * permission or, when at least one is already held, calls requestLastLocation. The fragment is
+ * flag read from the launching intent. On creation it calls requestLastLocation when fine or
+ * coarse location permission is held, and otherwise asks for both, once per opening of the
+ * screen. A permission granted later is picked up on the next resume. The fragment is
  * added only on a fresh start, since after recreation the fragment manager restores the earlier
  * one along with its arguments. The toolbar is set up last, with the semaphores title.
  */
@@ -29,6 +30,13 @@
 public class PelneTroActivity extends BaseMeteoActivity {
     public static final int defaultValue = 0;
 
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
+    // Survives recreation, so that a refusal is not followed by another prompt on rotation.
+    private boolean locationPermissionAsked;
+    // Belongs to this instance only: a recreated activity looks the location up again.
+    private boolean lastLocationRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +47,17 @@
         Location location = getIntent().getParcelableExtra("bulletin_location");
         boolean isBulletinCostal = getIntent().getBooleanExtra("bulletin_costal", false);
 
-        // Both checks must fail for the request to be sent, so holding coarse permission alone is
-        // enough to go straight to requestLastLocation.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
+        // The prompt is shown at most once per opening of the screen; a grant that comes later is
+        // handled in onResume.
+        if (!isAnyLocationPermissionHeld() && !locationPermissionAsked) {
+            locationPermissionAsked = true;
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
         } else {
-            requestLastLocation();
+            requestLastLocationWhenAllowed();
         }
 
         if (savedInstanceState == null) {
@@ -63,6 +75,35 @@
         setupToolbar(getString(R.string.navigation_semaphores));
     }
 
+    // Runs after the permission prompt is answered and also on return from the system settings, so
+    // a grant made in either place leads to a location lookup.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requestLastLocationWhenAllowed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    // Looks the last location up once per activity instance, as soon as a permission is held.
+    private void requestLastLocationWhenAllowed() {
+        if (lastLocationRequested || !isAnyLocationPermissionHeld()) {
+            return;
+        }
+        lastLocationRequested = true;
+        requestLastLocation();
+    }
+
+    // Holding coarse permission alone is enough.
+    private boolean isAnyLocationPermissionHeld() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
     @Override
     public final void setupToolbar(String title) {
         this.setToolbar((CenterTitleToolbar) findViewById(R.id.toolbar));
